In forgotten-password reset, the new password is read from the field only after the verify reply arrives, not when confirm is pressed. If the field is edited or cleared in between, a different or empty password is set, bypassing the confirm-time check. The reset must use the password that was confirmed.

Pressing confirm checks that the phone, code and new password fields are all non-empty, then sends only the mobile and code to the verification URL. The password is not captured at that moment. It is read again with getEditString(etPwd) in the verification case of onClientSuccess, when the setPassowrd request is built. The comment there even says so. The confirm-time check therefore guards a value that is not the one sent. The field stays editable while the request is in flight, so the user can still change it. Suppose the user types "abc123", presses confirm and then clears the field before the reply comes back. Today the request carries MD5.Md5("" + AppConfig.MD5_Key), which sets the account to the hash of an empty password, the very input the toast rejects. After the change it carries MD5.Md5("abc123" + AppConfig.MD5_Key).

The fix is to record the password in a field of the activity when confirm passes validation, and to hash that recorded value in the reply handler. I keep the hashing where it is, in the reply branch, so the sign, customerId and password parameters are still built together after sp is written. The sp ordering that the class comment depends on is untouched. I do not read the field again and re-check it for emptiness in the reply. That would only turn the silent wrong value into a silent abort, while the user has already confirmed a good password. I also do not put the password into sp, because it has no business being stored there.

For the same text, the hash input is still the typed text followed by AppConfig.MD5_Key, so nothing changes for the server. If confirm is pressed twice with different passwords, the latest confirmed value wins for any verify reply that arrives afterwards. That is at least a value that passed the check. Two comments become false and must be reworded: the one above the confirm check, which says the password is read again, and the one above the password parameter, which says it is read when the reply arrives.

A test should fill all three fields, press confirm, clear etPwd, then deliver a "200" verification reply. It should assert that the setPassowrd request's password equals the MD5 of the original text plus the key.

@@ -30,6 +30,9 @@
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
+    // The new password as it stood when confirm was pressed; the password request sends this
+    // rather than whatever the field holds when the verify reply arrives.
+    private String pendingPwd;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,11 +58,12 @@
             startPostClientWithHeaderParams("http://203.0.113.10:8083/sms/sendSms", params);
         });
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            // All three fields must be filled before verifying, because the password is read again
-            // once verification succeeds.
+            // All three fields must be filled before verifying. The password is kept as it stands
+            // now, so edits made while the verify request is in flight do not change what is set.
             if (getEditString(etPhone).isEmpty() || getEditString(etCode).isEmpty() || getEditString(etPwd).isEmpty()) {
                 showToast(this, "请输入手机号、验证码和新密码");
             } else {
+                pendingPwd = getEditString(etPwd);
                 RequestParams params = new RequestParams();
                 params.put("mobile", getEditString(etPhone));
                 params.put("code", getEditString(etCode));
@@ -90,10 +94,9 @@
                     RequestParams params = new RequestParams();
                     params.put("customerId", sp.getString("customerId", ""));
                     params.put("sign", MyUtilHelper.MD5(sp.getString("customerId", "")));
-                    // The password is sent as MD5 of the typed text followed by AppConfig.MD5_Key.
-                    // It is read from the field when this reply arrives, not when confirm was
-                    // pressed.
-                    params.put("password", MD5.Md5(getEditString(etPwd) + AppConfig.MD5_Key));
+                    // The password is sent as MD5 of the text captured when confirm was pressed,
+                    // followed by AppConfig.MD5_Key.
+                    params.put("password", MD5.Md5(pendingPwd + AppConfig.MD5_Key));
                     startPostClientWithAtuhParams("http://203.0.113.10:8083/customer/setPassowrd", params);
                     break;
                 case "http://203.0.113.10:8083/customer/setPassowrd":
